There is no way to read all pages of one section. A caller can fetch a single page by section and index, or read the whole BellaVoPage table and filter it, and neither gives an ordered, observable section. BellaVoPageRow cannot help, because constructing any subclass of it throws.

Please add a read that returns every page of a given section in ascending current order, is empty for an unknown section, and notifies listeners like the other page reads. BellaVoPageRow should become a usable, public supertype of the parameterised page queries. Existing reads must keep their signatures and results.

The page reads offer three shapes today: every page in the table, one page by pageId, and one page by sectionId plus current. What is missing is the shape that lies between them, namely all pages of one section. Since current is a position within a section, a screen that walks through a section most naturally wants exactly that list, already in order.

Without it, a caller has two workarounds. It can run getAllBellaVoPages, whose SQL is a plain SELECT * FROM BellaVoPage, and filter and sort in memory, which reads every other section as well. Or it can call getBellaVoPageForSectionAndIndex once per index, which means one query per page, and the caller has to know which indexes exist.

A small example shows the difference. Suppose section "a" holds p3 with current 2, p1 with current 0 and p2 with current 1, and section "b" holds p9 with current 0. Today getAllBellaVoPages yields all four rows in whatever order the database returns them, while getBellaVoPageForSectionAndIndex("a", 1) yields only p2. The new getBellaVoPagesForSectionId("a", mapper) yields p1, p2, p3 and never touches p9.

Gaps make the index-by-index approach worse. If section "a" has pages at 0, 1 and 3, a loop that stops at the first empty result loses the page at 3. A single query filtered on sectionId and sorted on current returns all three pages, and the caller does not have to guess where the section ends.

The second weakness is BellaVoPageRow. By its name it is meant as the common type of page queries, but it passes null!! to the Query constructor. That expression throws a NullPointerException as soon as it is evaluated, so no subclass can ever be instantiated. GetBellaVoPageBySectionIdExecute already declares a private property of type BellaVoPageRow<Any>, and as things stand no real object can fill it.

I therefore want to solve both together. BellaVoPageRow takes the cursor mapper as a constructor parameter, hands it to Query, and holds the addListener and removeListener overrides that the pageId query and the section-and-index query each repeat today. Those overrides are identical, since both register under the "BellaVoPage" key, so moving them up changes nothing for an observer. The new section query then has to supply only its SQL, its binder and its label.

One consequence is visibility. BellaVoPageRow is internal now, and Kotlin does not let a public class extend an internal one. The two existing query classes are public, so the base has to become public. Narrowing the subclasses instead could break code that names them. Widening the base is safe for the property in GetBellaVoPageBySectionIdExecute, because the name, the type parameter and its out variance all stay, so BellaVoPageRow<Any> still compiles and now accepts any of the page queries.

The constructor of BellaVoPageRow does change from no arguments to one. I accept that, because the no-argument form can only throw, so nothing that works can depend on it. I keep it protected, as it is today. The constructors of the two existing query classes keep their parameters, including mapper: (SqlCursor) -> T, so code that builds them directly is unaffected.

The positional mapping is the other thing a fourth page read would copy. The same six cursor reads stand in getAllBellaVoPages, getBellaVoPageForPageID and getBellaVoPageForSectionAndIndex: indexes 0, 1, 3 and 4 as required strings, index 2 as a required Long, and index 5 as a nullable string. I put them in one private function, pageMapper, which turns the caller's six-argument mapper into a cursor mapper. A null in columns 0 to 4 still throws through !!, and a null next still reaches the caller as null.

I considered putting the row mapping into BellaVoPageRow itself, so that subclasses would accept the six-argument mapper. That would change the public constructors of the existing query classes, and getAllBellaVoPages could not use it, since it goes through the Query factory function rather than a subclass. A separate function serves all four reads and leaves those constructors alone.

For the order I use ORDER BY current, pageId. The first key is what callers need. The second is there because nothing in these queries promises that a section has only one page per current value, and with a tie SQLite would be free to return the two rows either way round. With p4 and p5 both at current 2, the result has p4 before p5. For an unknown section such as "zzz", the WHERE clause matches nothing and the result is an empty list rather than an error.

The new statement also needs its own identifier, because drivers can use that number to cache prepared statements. Reusing the number of another query, for example 1632420727 from the pageId read, could make the driver bind to the wrong SQL. I pick a fresh value, -942137815. If other query classes share the same driver, it still has to be checked that none of them uses this number.

Notification follows the existing rule: the new query listens on the whole table, not on its section. An observer of section "a" can therefore re-run after something changed in section "b" and get the same list again. That is slightly wasteful, but it matches how the other page reads behave, and a finer key would need every write to emit it too. The comments about column mapping and listeners have to move to where that code now lives, so the header and the comment on getAllBellaVoPages change as well.

A test should insert p3, p1 and p2 out of order together with a page of another section, and check that the section read returns p1, p2, p3 only. It should also cover a tie on current, an unknown section, and a page whose next is null. Another case should register a listener on the new query, insert a page, and expect the listener to be called, then remove it and expect silence. Finally, the pageId read and the section-and-index read should be pinned to the same rows as before and checked to be instances of BellaVoPageRow, since their listener code now comes from there.

@@ -4,7 +4,8 @@
  * driver.execute. Every read registers its listeners under the BellaVoPage table key, and every
  * write then calls notifyQueries with that same key, so observers of any read re-run after an
  * insert or delete. The reads and the insert share one column order (pageId, sectionId, current,
- * det, block, next), which ties each cursor index to the INSERT column list.
+ * det, block, next), which ties each cursor index in pageMapper to the INSERT column list. The page
+ * reads that bind parameters extend BellaVoPageRow, which holds their listener registration.
  */
 package com.dorririx.exploreliveimp
 
@@ -16,8 +17,8 @@
 
 class BellaVoDatabaseQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
-     * Columns are read by position, so columns 0 to 4 must be non-null, because the !! throws
-     * otherwise. Only next, at index 5, may be null. The caller's mapper decides the row type.
+     * Yields every stored page, whatever its section, in no promised order. The caller's mapper
+     * decides the row type.
      */
     fun <T : Any> getAllBellaVoPages(
         mapper: (String, String, Long, String, String, String?) -> T
@@ -27,17 +28,9 @@
         this.driver,
         "BellaVoDatabase.sq",
         "getAllBellaVoPages",
-        "SELECT * FROM BellaVoPage"
-    ) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4)!!,
-            cursor.getString(5)
-        )
-    }
+        "SELECT * FROM BellaVoPage",
+        pageMapper(mapper)
+    )
 
     /**
      * Yields a single Long read from column 0 of the COUNT row, which is 0 rather than an empty
@@ -55,16 +48,7 @@
     fun <T : Any> getBellaVoPageForPageID(
         pageId: String,
         mapper: (String, String, Long, String, String, String?) -> T
-    ): Query<T> = GetBellaVoPageForPageIDQuery(pageId) { cursor ->
-        mapper(
-            cursor.getString(0)!!,
-            cursor.getString(1)!!,
-            cursor.getLong(2)!!,
-            cursor.getString(3)!!,
-            cursor.getString(4)!!,
-            cursor.getString(5)
-        )
-    }
+    ): Query<T> = GetBellaVoPageForPageIDQuery(pageId, pageMapper(mapper))
 
     /**
      * Matches only rows where both values are equal. For example, ("a", 3) finds the page stored
@@ -74,7 +58,25 @@
         sectionId: String,
         current: Long,
         mapper: (String, String, Long, String, String, String?) -> T
-    ): Query<T> = GetBellaVoPageForSectionAndIndexQuery(sectionId, current) { cursor ->
+    ): Query<T> = GetBellaVoPageForSectionAndIndexQuery(sectionId, current, pageMapper(mapper))
+
+    /**
+     * Yields every page of one section, lowest current first, and an empty result when no page
+     * has this sectionId. Pages that share a current value are ordered by pageId.
+     */
+    fun <T : Any> getBellaVoPagesForSectionId(
+        sectionId: String,
+        mapper: (String, String, Long, String, String, String?) -> T
+    ): Query<T> = GetBellaVoPagesForSectionIdQuery(sectionId, pageMapper(mapper))
+
+    /**
+     * Turns a caller's mapper into one that reads a full BellaVoPage row from the cursor. Columns
+     * are read by position, so columns 0 to 4 must be non-null, because the !! throws otherwise.
+     * Only next, at index 5, may be null.
+     */
+    private fun <T : Any> pageMapper(
+        mapper: (String, String, Long, String, String, String?) -> T
+    ): (SqlCursor) -> T = { cursor ->
         mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
@@ -168,12 +170,27 @@
         override fun toString(): String = "BellaVoDatabase.sq:getAllPagesCountForSectionId"
     }
 
-    internal abstract inner class BellaVoPageRow<out T : Any> protected constructor() : Query<T>(null!!)
+    /**
+     * Base of the page reads that bind parameters. A subclass supplies only its SQL and binder.
+     * Registration is per table, so any write that emits BellaVoPage reaches the listeners of
+     * every subclass, whatever page or section it changed.
+     */
+    abstract inner class BellaVoPageRow<out T : Any> protected constructor(
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("BellaVoPage", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("BellaVoPage", listener = listener)
+        }
+    }
 
     inner class GetBellaVoPageForPageIDQuery<out T : Any>(
         val pageId: String,
         mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
+    ) : BellaVoPageRow<T>(mapper) {
         /**
          * The single placeholder takes pageId at index 0, matching the parameter count 1.
          */
@@ -186,14 +203,6 @@
             ) {
                 bindString(0, pageId)
             }
-        }
-
-        override fun addListener(listener: Query.Listener) {
-            driver.addListener("BellaVoPage", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("BellaVoPage", listener = listener)
         }
 
         override fun toString(): String = "BellaVoDatabase.sq:getBellaVoPageForPageID"
@@ -203,7 +212,7 @@
         val sectionId: String,
         val current: Long,
         mapper: (SqlCursor) -> T
-    ) : Query<T>(mapper) {
+    ) : BellaVoPageRow<T>(mapper) {
         /**
          * sectionId is bound at index 0 and current at index 1, matching the placeholder order and
          * the parameter count 2.
@@ -220,14 +229,28 @@
             }
         }
 
-        override fun addListener(listener: Query.Listener) {
-            driver.addListener("BellaVoPage", listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-            driver.removeListener("BellaVoPage", listener = listener)
-        }
-
         override fun toString(): String = "BellaVoDatabase.sq:getBellaVoPageForSectionAndIndex"
     }
+
+    inner class GetBellaVoPagesForSectionIdQuery<out T : Any>(
+        val sectionId: String,
+        mapper: (SqlCursor) -> T
+    ) : BellaVoPageRow<T>(mapper) {
+        /**
+         * The single placeholder takes sectionId at index 0. The identifier must stay distinct
+         * from those of the other statements, because a driver may cache statements by it.
+         */
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            return driver.executeQuery(
+                -942137815,
+                "SELECT * FROM BellaVoPage WHERE sectionId = ? ORDER BY current, pageId",
+                mapper,
+                1
+            ) {
+                bindString(0, sectionId)
+            }
+        }
+
+        override fun toString(): String = "BellaVoDatabase.sq:getBellaVoPagesForSectionId"
+    }
 }
